The test entry screen always loads the same page layout, the code `ott_lyh_csym` set in the activity. To check any other page's elements, someone has to change the code and rebuild. It should be possible to pick the page when the screen is launched, by passing a string extra named `pageCode` in the starting intent.

When the extra is missing or blank, the screen should behave as it does now. Surrounding whitespace in the value should be ignored. The info text should also show which page code was loaded, so a tester can tell from the screen what they are looking at.

Today `onCreate` calls `loadPage(defaultPageCode)`, and `defaultPageCode` is a private field fixed to "ott_lyh_csym". Nothing in the activity reads the launching intent, so every start requests the same page from the page endpoint. The screen exists to inspect configured page elements and jump into them, so this is a real limitation: checking a second page means editing the field. The toast in `loadPage` already names the code it used, such as "未配置有效数据pageId= ott_lyh_csym". That shows the author cared about the code being visible, but only on the failure path.

I want the code to come from the intent when one is given, with `defaultPageCode` as the fallback. I'll keep `defaultPageCode` as the fallback value rather than replacing it, so a launch with no extras behaves exactly as before. The extra key gets a public constant, `EXTRA_PAGE_CODE` with the value "pageCode", so a caller elsewhere can build the intent without repeating the string. The resolved value goes into a new `pageCode` field, because both `loadPage` and `showDeviceInfo` need it.

The resolution lives in a small private method, `resolvePageCode`. It reads `getIntent().getStringExtra(EXTRA_PAGE_CODE)`, trims the value if it is non-null, and returns `defaultPageCode` when `TextUtils.isEmpty` is true for the result. Trimming matters because values typed into an adb command or a launcher config easily pick up stray spaces. The server would probably treat " home " as an unknown page and land in the "no data" toast. Treating a blank string as absent avoids sending an empty code, which would certainly return nothing useful.

I could also have overwritten `defaultPageCode` itself with the extra. That would make the field's name lie and lose the fallback value for later use, so a separate field is cleaner. Another option is to make `loadPage` read the intent itself. I'd rather keep `loadPage(String code)` as a plain function of its argument, since its toast and request already depend only on that parameter.

Order in `onCreate` matters. `showDeviceInfo` runs after `loadPage` and will now print `pageCode`, so the field has to be set before either call. I resolve it right before `initGrid()`. The existing rule that `initGrid` runs before `loadPage`, because the callback writes into `adapter`, stays as it is. I'll add a short comment saying why the resolution comes first.

In `showDeviceInfo` the text gains a first line "pageCode=" followed by the resolved code, ahead of the existing "userID:" line. All other lines and their order stay, including the trailing newline. The comment above the string says it joins static config values and Build fields, so it needs to mention the page code too.

Two examples show the difference. With no extras, today the request carries "ott_lyh_csym" and the info text begins with "userID:". Afterwards the request still carries "ott_lyh_csym", and the info text begins with "pageCode=ott_lyh_csym" followed by the userID line. With an extra value of " home_page ", today it is ignored and "ott_lyh_csym" is loaded. Afterwards "home_page" is sent, any empty-page toast reads "未配置有效数据pageId= home_page", and the info text starts "pageCode=home_page". A value of only spaces falls back to "ott_lyh_csym".

The Robolectric test builds the activity with no extras, so it keeps the default page, and the only visible difference is the extra first line of the info text. A test should pin down three things. With no extra, the info view's text starts with "pageCode=ott_lyh_csym". Launched via an intent with `EXTRA_PAGE_CODE` set to a padded value, the info text shows the trimmed code. A whitespace-only value falls back to the default. I'm not handling `onNewIntent`. The launch mode is probably standard, and reloading in place would raise the question of clearing stale grid data, which is outside this request.

@@ -50,6 +50,16 @@
      */
     private String defaultPageCode = "ott_lyh_csym";
 
+    /**
+     * 启动参数：指定要加载的页面布局配置ID，未传或为空白时使用 defaultPageCode
+     */
+    public static final String EXTRA_PAGE_CODE = "pageCode";
+
+    /**
+     * 当前实际加载的页面布局配置ID
+     */
+    private String pageCode;
+
     private PrisazoVerticalGridView gridView;
     private GeneralAdapter<ElementVo> adapter;
     private TextView infoView;
@@ -106,9 +116,10 @@
 
     private void showDeviceInfo() {
 
-        // Joins static config values and android.os.Build fields into one "key=value" line each,
-        // ending with a newline.
-        String info = "userID:" + UserUtils.getUserId()
+        // Joins the active page code, static config values and android.os.Build fields into one
+        // "key=value" line each, ending with a newline.
+        String info = "pageCode=" + pageCode
+                + "\n" + "userID:" + UserUtils.getUserId()
                 + "\n" + "nodeCode=" + ConstantValue.nodeCode
                 + "\n" + "project=" + ConstantValue.project
                 + "\n" + "projectItem=" + AppConfig.sourceTag
@@ -132,6 +143,21 @@
                 + "\n" + "MODEL=" + (Build.MODEL)
                 + "\n";
         infoView.setText(info);
+    }
+
+    /**
+     * Returns the page code passed in the launch intent under EXTRA_PAGE_CODE, trimmed, or
+     * defaultPageCode when the intent carries none or only whitespace.
+     */
+    private String resolvePageCode() {
+        String code = getIntent().getStringExtra(EXTRA_PAGE_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return defaultPageCode;
+        }
+        return code;
     }
 
     /**
@@ -198,9 +224,11 @@
 
         payButton = findViewById(R.id.btn_payP);
         payButton.setOnClickListener(this);
+        // The page code must be resolved before loadPage and showDeviceInfo, which both use it.
+        pageCode = resolvePageCode();
         // initGrid must run before loadPage because the response callback writes into adapter.
         initGrid();
-        loadPage(defaultPageCode);
+        loadPage(pageCode);
         showDeviceInfo();
     }
 
